The seek map only really seeks when a table of contents is present. Without one, every seek lands right after the first frame and every position reports time 0, even when the data size and duration are both known and a proportional estimate would be far better. With a table present but the data size unknown (-1), or a table without one entry per percent, the lookups run on values they cannot handle. The map should seek proportionally when there is no usable table. It should report itself as not seekable when neither the table nor the proportional estimate can work.

Today the class decides everything on `tableOfContents != null`. That single check is the whole body of `f()`, and both lookups start from it. `getTimeUsForPosition` returns 0 when `f()` is false. The seek-point method `i` builds a single `A_2` at `dataStartPosition + firstFrameSize` with time 0 and returns it as both points of the pair. `f()` probably tells callers whether seeking is possible at all, so a file without a table is presented as unseekable, even though `dataSize`, `durationUs` and `firstFrameSize` are usually enough for a reasonable estimate.

The opposite case is worse. When the table exists, nothing checks that the other inputs can carry it. The constructor's own comment says a `dataSize` of -1 means the length is unknown. With a table and an unknown size, `getTimeUsForPosition` computes `scaledPosition = offset * 256 / dataSize`, which is negative. The table can answer nothing sensible for that. In `i`, the final offset goes through `D_2.h` with bounds `firstFrameSize` and `dataSize - 1`, which gives a lower bound of `firstFrameSize` and an upper bound of -2. Whatever that call does with inverted bounds, the result is not a real position.

A `durationUs` of 0 is also a problem. In `i` it makes `percent` 0/0, which is NaN. NaN fails both the `<= 0` and the `>= 100` tests, so the code falls through to the interpolation branch with `(int) percent`. The table's length is also assumed. `toc[index + 1]` and `toc[i + 1]` are read for any index below 99, so a table with fewer entries would throw. The parser probably always builds one with exactly 100 entries, but the class does not say so itself.

I want two ideas in the class instead of one. The first is whether anything at all can be interpolated. That needs a data size that reaches past the first frame and a positive duration. A `dataSize` greater than `firstFrameSize` rules out -1 and also guarantees that `dataSize - 1` is at least `firstFrameSize`, so the existing bounds in `i` can never be inverted. The second is whether the table is usable. It must be non-null, have exactly 100 entries, and meet the first condition. A usable table therefore implies the first condition, so `f()` can simply return it.

When no usable table exists but interpolation is possible, I treat the bytes after the first frame as spread evenly over the duration. Time to offset becomes `firstFrameSize + round(time / durationUs * (dataSize - firstFrameSize))`, passed through the same `D_2.h` call with bounds `firstFrameSize` and `dataSize - 1` that the table path already uses at the end of `i`. Offset to time is the inverse, passed through `D_2.h` with 0 and `durationUs`, the same way `i` already treats the incoming time. I compute both in doubles, as the table path does, so the products of microsecond durations and byte counts do not overflow a long.

The code itself suggests another option: fill in a synthetic table with 100 evenly spaced entries and reuse the existing table code. I prefer not to. The existing path works in the 0..256 scale and rounds twice, through the 256 scale and then back to bytes, which would add error to a mapping that is exactly linear anyway. It would also need `dataSize` to be known, which is the same condition, and it would hide the real shape of the data behind fake entries. Two small helper methods keep the fallback readable and let the table code stay as it is.

Here is an example without a table: `dataStartPosition` 1000, `firstFrameSize` 400, `durationUs` 10000000, `dataSize` 100400. Today `i(5000000)` returns a point at time 0 and position 1400, and `getTimeUsForPosition(51400)` returns 0. With the new lines, `f()` is true. The seek time is clamped to 5000000, the fraction is 0.5, and the offset is 400 + 50000 = 50400, which lies inside 400..100399. The point is therefore at time 5000000 and position 51400. Going back, position 51400 gives offset 50400, which exceeds 400. (50400 − 400) / 100000 = 0.5, and that maps to 5000000, so the two directions agree.

Now the same values with a table present and `dataSize` set to -1. Today position 51400 produces a scaled position of 50400 × 256 / −1, which is −12902400, and that value is handed to the table search. With the new lines, -1 is not greater than 400, so `f()` is false. The position maps to 0 and the seek point is the first-frame position 1400. This is the same answer the class already gives when it has no table.

Some callers will notice these changes. `f()` now returns true for maps without a table when size and duration are known. It returns false for maps that have a table but an unknown or too-small data size, or a non-positive duration. For a well-formed table with a known size and a positive duration, both lookups behave exactly as before. The new check in `getTimeUsForPosition` and the new branch in `i` both come after the existing early returns and only divert to the linear fallback when the table is not usable.

While I am in the table code, I tie the last-entry checks `index == 99` and `i == 99` to the same entry count that decides usability. The length check and the "no next entry, use 256" rule then come from one number and cannot drift apart. The other literal 100s in the percent arithmetic are left alone, because they express percent rather than the table size.

The fallback has a few edge cases. A position beyond the data end gives a fraction above 1, and the bound on the time keeps it at `durationUs`. Positions inside the first frame still return 0 through the existing `offset <= firstFrameSize` check, which now runs before the fallback. Because the fallback starts from the time already bounded to 0..`durationUs`, a seek to time 0 lands right after the first frame. A seek to the full duration gives offset `dataSize`, which `D_2.h` probably brings down to `dataSize - 1`, matching what the table path does for 256.

Two comments become false and have to be mended. The class header says that without the table only the first-frame position is offered. The comment above the early return in `getTimeUsForPosition` says every position maps to 0 when no table exists. Both now describe the usability rules and the even-spread fallback, and I add worked examples next to the new helpers in the file's usual style.

Tests should cover the no-table example in both directions, including the round trip at 5000000 and the ends at time 0 and at the full duration. They should check that a table with `dataSize` -1, and a map with `durationUs` 0, make `f()` false and return the first-frame point. A 99-entry table should fall back to linear rather than throw. A regular 100-entry table should give exactly the current results, for example the documented 1050000 and 62000 cases.

@@ -1,8 +1,11 @@
 /*
  * Maps between playback time and byte position using an optional table of contents with one entry
- * per percent of the duration. Without the table it offers only the position right after the first
- * frame. Both directions interpolate linearly between neighbouring table entries, with 256 as the
- * bound after the last entry.
+ * per percent of the duration. Both directions interpolate linearly between neighbouring table
+ * entries, with 256 as the bound after the last entry. The table is used only when it has exactly
+ * one entry per percent and the data size and duration are known, with the data reaching past the
+ * first frame. Without a usable table, the data after the first frame is treated as spread evenly
+ * over the duration. When even that is impossible, only the position right after the first frame
+ * is offered and every position maps to time 0.
  */
 package app.media.seek;
 
@@ -13,6 +16,9 @@
 import W1.y_2;
 
 public final class XingSeekMap implements SeekMap {
+    // Number of table entries, one per percent of the duration
+    private static final int TOC_ENTRIES = 100;
+
     public final int averageBitrate;
     public final long dataEndPosition;
     public final long dataSize;
@@ -50,17 +56,47 @@
 
     @Override // W1.z_2
     public final boolean f() {
-        return this.tableOfContents != null;
+        // A usable table needs these same conditions, so they decide on their own.
+        return canInterpolateLinearly();
+    }
+
+    // Data size -1 (unknown), a data size not reaching past the first frame, or a duration that is
+    // not positive leave nothing to interpolate over.
+    private boolean canInterpolateLinearly() {
+        return this.dataSize > this.firstFrameSize && this.durationUs > 0;
+    }
+
+    // The table is only read when it holds one entry per percent and can be scaled against the data.
+    private boolean hasUsableTable() {
+        return this.tableOfContents != null && this.tableOfContents.length == TOC_ENTRIES && canInterpolateLinearly();
+    }
+
+    // Example: firstFrameSize 400, dataSize 100400 and durationUs 10000000 map offset 50400 to
+    // 5000000.
+    private long linearTimeUsForOffset(long offset) {
+        double fraction = ((double) (offset - this.firstFrameSize)) / ((double) (this.dataSize - this.firstFrameSize));
+        return D_2.h(Math.round(fraction * ((double) this.durationUs)), 0L, this.durationUs);
+    }
+
+    // Inverse of linearTimeUsForOffset, kept within firstFrameSize and dataSize - 1 like the table
+    // path.
+    private long linearOffsetForTimeUs(long timeUs) {
+        double fraction = ((double) timeUs) / ((double) this.durationUs);
+        long offset = this.firstFrameSize + Math.round(fraction * ((double) (this.dataSize - this.firstFrameSize)));
+        return D_2.h(offset, (long) this.firstFrameSize, this.dataSize - 1);
     }
 
     @Override // app.media.seek.SeekMap
     public final long getTimeUsForPosition(long position) {
         double interpolation;
         long offset = position - this.dataStartPosition;
-        // Positions inside the first frame, and every position when no table exists, map to time
-        // 0.
+        // Positions inside the first frame, and every position when nothing can be interpolated,
+        // map to time 0.
         if (!f() || offset <= this.firstFrameSize) {
             return 0L;
+        }
+        if (!hasUsableTable()) {
+            return linearTimeUsForOffset(offset);
         }
         long[] toc = this.tableOfContents;
         m_2.j(toc);
@@ -74,7 +110,7 @@
         long startPosition = toc[index];
         long endTimeUsTimes100 = ((long) (index + 1)) * this.durationUs;
         long endTimeUs = endTimeUsTimes100 / 100;
-        if (index == 99) {
+        if (index == TOC_ENTRIES - 1) {
             interpolation = 256.0d;
         } else {
             interpolation = (double) toc[index + 1];
@@ -97,6 +133,12 @@
             return new y_2(seekPoint, seekPoint);
         }
         long clampedTimeUs = D_2.h(timeUs, 0L, this.durationUs);
+        if (!hasUsableTable()) {
+            // Example: firstFrameSize 400, dataSize 100400, durationUs 10000000 and timeUs 5000000
+            // give offset 50400.
+            A_2 seekPoint = new A_2(clampedTimeUs, this.dataStartPosition + linearOffsetForTimeUs(clampedTimeUs));
+            return new y_2(seekPoint, seekPoint);
+        }
         // Example: durationUs 10000000 and timeUs 2550000 give percent 25.5. With toc[25] 60 and
         // toc[26] 64 the scaled position is 62, and with dataSize 256000 the byte offset is 62000.
         double percent = (clampedTimeUs * 100.0d) / ((double) this.durationUs);
@@ -109,7 +151,7 @@
             long[] toc = this.tableOfContents;
             m_2.j(toc);
             double currentPosition = (double) toc[i];
-            if (i == 99) {
+            if (i == TOC_ENTRIES - 1) {
                 nextPosition = 256.0d;
             } else {
                 nextPosition = (double) toc[i + 1];
